When the loading dialog times out, the code that opened it never finds out. The dialog closes and a fixed toast appears, but the caller gets no signal. It cannot cancel its request, retry, or show its own message, and it cannot suppress the generic toast.

Callers should be able to pass a callback with the show call. The callback runs when that dialog times out and can say whether it has handled the timeout. If it has, the default toast is skipped. A manual hide must cancel the callback. Existing calls must behave exactly as today.

Today `showProgressDialog` opens or reuses the shared dialog and sets its title and message. It then clears any pending `TIME_OUT_MSG` and posts a new one after `timeOut` milliseconds. When that message arrives, the static `handler` does three things: it shows a toast with the fixed "超时错误…" text on `parent`, logs, and calls `hideProgressDialog()`. Nothing in that path knows who asked for the dialog or why.

The caller only knows when it calls `hideProgressDialog()` itself. The main activity opens the dialog with "正在加载" and later hides it, so its loading work has no way to learn that the user already saw a timeout. Whatever the activity was waiting for may still finish after the toast. Once the toast is gone, the user gets no hint of what happens next.

I want one optional callback per show call. It runs when the timeout fires, and it returns a boolean that says whether it took care of the situation. Returning true suppresses the default toast. Returning false, or passing no callback, keeps today's toast. This is a narrow hook: the dialog keeps its job of timing out and closing itself, and the caller decides what a timeout means for its own work.

The code suggests a few alternatives. One is to make `handler` overridable or to let callers post their own messages to it. But `handler` is a public static final anonymous instance, and reaching into its message codes would tie every caller to `TIME_OUT_MSG`. A second is a listener registered once in a static setter. That would go stale as soon as a different screen opened the dialog, which the class already expects to happen (it rebuilds the dialog when the Context changes). Passing the callback with the show call keeps it bound to the request that caused the timeout.

The callback follows the same rules as the timeout itself. Each call already restarts the timeout so that only the latest duration applies. In the same way, each call stores its listener, or null, right before the message is rescheduled, so only the latest call's listener can fire. A show call without a listener therefore drops an earlier one. That is correct, because the earlier call's timeout has been cancelled too. `hideProgressDialog()` sets the listener to null next to its `removeMessages`, so a manual hide, which is the normal success path, never leaves a callback waiting.

The creation-failure branch returns before anything is scheduled. I store the listener after that branch, so a failed creation never attaches the new listener. Whatever state was pending from an earlier call stays as it is today.

The order inside the handler matters. `hideProgressDialog()` clears the listener, so the handler has to read `timeoutListener` into a local first. I then hide before running the callback, so that a callback which retries by calling `showProgressDialog` again gets a showing dialog, a freshly stored listener and a new pending timeout. If the hide ran after the callback, it would immediately dismiss the retry and remove its timeout. The toast comes last, and only when the callback is absent or returned false. It keeps using `parent`, so after a retry from another Context it appears on the newest one, which matches the existing comment about the most recent show call.

The existing signatures stay. The three-argument overload still delegates with 6000. The four-argument `(Context, String, String, long)` overload now forwards to a five-argument version with a null listener. I also add `(Context, String, String, OnTimeoutListener)` with the 6000 ms default. Overload resolution has no ambiguity between a `long` and an interface type. The callers that pass a Context and two strings, or that call `hideProgressDialog()`, compile and behave as before. The field in the test set by reflection keeps its name `progressDialog`.

Here is an example. `showProgressDialog(ctx, "正在加载", "请稍后", 3000)` behaves the same under the present lines and the new ones: after 3000 ms the dialog is dismissed and the toast appears. The only visible difference is that the toast is now raised just after the dismissal instead of just before it. Now take the same call with a listener whose `onTimeout()` returns true. After 3000 ms the dialog is dismissed, the listener runs once, and no toast appears. If the caller instead calls `hideProgressDialog()` at 1000 ms, the listener is cleared and the message is removed, so nothing fires at 3000 ms.

The interface has one method with no arguments. The caller already holds its own Context and state, and a parameterless callback is easy to satisfy with a lambda or an anonymous class in the file's style. The static field that holds the listener is private. Callers never need to read it, and keeping it private stops anyone from swapping it without going through a show call.

The tests should pin down five things. A listener returning true gets exactly one call and no toast is shown. A listener returning false still gets the toast. A hide before the deadline prevents the call. A second show without a listener replaces the first call's listener. A listener that calls `showProgressDialog` again leaves a showing dialog and a pending `TIME_OUT_MSG` behind. The test that resets `progressDialog` by reflection should probably also reset `timeoutListener`, so state does not leak between cases.

@@ -20,8 +20,28 @@
     private static Context parent=null;
     public static final int TIME_OUT_MSG=500;
 
+    /**
+     * 进度框超时的回调。
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 进度框因超时被关闭后调用。
+         * @return true表示调用方已自行处理超时，不再弹出默认的超时Toast；false则照常弹出
+         */
+        boolean onTimeout();
+    }
+
+    /**
+     * Listener of the most recent show call; cleared whenever the dialog is hidden.
+     */
+    private static OnTimeoutListener timeoutListener = null;
+
     public static void showProgressDialog(Context c, String title, String msg) {
         showProgressDialog(c, title, msg, 6000);
+    }
+
+    public static void showProgressDialog(Context c, String title, String msg, OnTimeoutListener listener) {
+        showProgressDialog(c, title, msg, 6000, listener);
     }
 
     /**
@@ -32,6 +52,19 @@
      * @param timeOut   请输入超时自动隐藏的毫秒数，1000毫秒=1秒,默认6000毫秒
      */
     public static void showProgressDialog(final Context c, String title, String msg, long timeOut) {
+        showProgressDialog(c, title, msg, timeOut, null);
+    }
+
+    /**
+     *
+     * @param c          控件显示的哪一个窗口下面
+     * @param title    进度框的标题
+     * @param msg       进度框的提示字符串
+     * @param timeOut   请输入超时自动隐藏的毫秒数，1000毫秒=1秒,默认6000毫秒
+     * @param listener  超时关闭后的回调，可以为null；为null时只弹出默认的超时Toast
+     */
+    public static void showProgressDialog(final Context c, String title, String msg, long timeOut,
+                                          OnTimeoutListener listener) {
         parent=c ;
         // A dialog created for another Context is dismissed and recreated for the caller.
         if (progressDialog != null && !c.equals(progressDialog.getContext())) {
@@ -60,8 +93,9 @@
         progressDialog.show();
 
 
-        // Each call restarts the timeout, so only the latest call's duration applies, by default
-        // 6000 ms.
+        // Each call restarts the timeout and replaces the listener, so only the latest call's
+        // duration and listener apply; the duration defaults to 6000 ms.
+        timeoutListener = listener;
         handler.removeMessages(TIME_OUT_MSG);
         handler.sendEmptyMessageDelayed(TIME_OUT_MSG, timeOut);
     }
@@ -74,6 +108,8 @@
             Log.w(TAG, "准备隐藏progressDialog");
             progressDialog.dismiss();
         }
+        // A manual hide also cancels the pending listener, so it never fires for a finished job.
+        timeoutListener = null;
         handler.removeMessages(TIME_OUT_MSG);
     }
 
@@ -87,11 +123,20 @@
             switch (msg.what) {
 
                 case TIME_OUT_MSG:
-                    // The toast uses the Context from the most recent show call.
-                    Toast.makeText(parent,"超时错误，请过一段时间重试！或者，修改服务器设置后再试！",Toast.LENGTH_LONG).show();
                     Log.e(TAG, "超时错误！关闭这个进度框！");
-                    // Hiding here also clears any timeout still pending.
+                    // Take the listener before hiding, because hiding clears it.
+                    OnTimeoutListener listener = timeoutListener;
+                    // Hiding here also clears any timeout still pending. It happens before the
+                    // listener runs, so the listener may call showProgressDialog again to retry.
                     hideProgressDialog();
+                    boolean handled = false;
+                    if (listener != null) {
+                        handled = listener.onTimeout();
+                    }
+                    if (!handled) {
+                        // The toast uses the Context from the most recent show call.
+                        Toast.makeText(parent,"超时错误，请过一段时间重试！或者，修改服务器设置后再试！",Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
